The peripheral connection keeps its state as four bare integer constants, and the text shown in the companion digest is a separate string literal written by hand next to each state assignment. "Connecting", "Connected" and "Disconnected" each pair an assignment with a matching report in a different spot, so the two can drift apart, and nothing ties a state to its text. I want each state to own its digest text, with every state change going through one path. DISABLED must stay unreported, and callers should see no difference.

Right now the class tracks its lifecycle in an int field, mState, compared against STATE_DISABLED, STATE_CONNECTED, STATE_CONNECTING and STATE_DISCONNECTED, whose values are 0 to 3. Every transition that users should see is written out twice. First the field is assigned. Then, a few lines later, CompanionDigest.Ancs.updatePeripheral is called with a string literal that is supposed to match. This happens in connect() for "Connecting", and in both branches of onConnectionStateChange for "Disconnected" and "Connected". disconnect() sets DISABLED and deliberately reports nothing.

The weakness is that the mapping from state to text lives only in the programmer's head. A new state, or a new place that enters an existing state, has to remember the matching literal. The int type also lets any integer into mState, and the compiler cannot say whether a comparison in reconnect or in the callback guard names a real state.

I want a private enum State whose constants carry their own digest label. DISABLED gets null, and the other three carry "Connected", "Connecting" and "Disconnected". A single private method, enterState, assigns mState and reports the label when it is not null. All four transitions then become one call each. Because DISABLED has no label, disconnect() keeps its current silence without a special case. The field can be initialised to State.DISABLED where it is declared, which makes the assignment in the constructor redundant. The comment saying DISABLED is the state at construction stays true.

I considered a smaller step: a helper taking an int and a String. That removes the repeated pair of lines but keeps the pairing at every call site, so the drift problem stays. A switch from int to label inside a helper would work too, but it keeps the untyped field. The enum fixes both with about the same amount of code. The int constants are private, so no other class depends on their values. Nothing is persisted either, so swapping them out is safe.

Ordering needs care. In connect() the Timber line now comes before enterState. The only difference is that the log line is written before the field is set, which nothing observes. In the disconnect branch of the callback, the state is still set before gatt.close(), as it is today, but the digest report now happens together with it, before the close rather than after the handle is cleared. updatePeripheral probably just records status text, so reporting a moment earlier should be harmless, but I still want to confirm that. I am rewriting the comment in that branch so it says the state is reported before closing, and that the mConnection == gatt check still keeps a link the timer may have opened.

Take the example of a link drop while connected. Today mState goes from 1 to 3, the handle is closed, mConnection is cleared if it was this gatt, and the digest shows "Disconnected". Afterwards mState goes from CONNECTED to DISCONNECTED, the digest shows "Disconnected", and the same close and clear follow. On the next timer tick, reconnect sees DISCONNECTED and calls connect(), which reports "Connecting" in both versions. In a second case, a callback arrives after disconnect(). Today the state is 0 and the callback returns early. Afterwards it is DISABLED, the same early return happens, and the digest is not touched.

Threading is unchanged. enterState is not synchronized, because the callback wrote mState without the lock before and still does, while connect, disconnect and reconnect keep their synchronized modifiers and call enterState while holding the lock. Making the callback synchronized is a separate concern, and I am leaving it out of this refactor. The anonymous callback can call the private outer method directly.

Callers only use the constructor, connect(device) and disconnect(), and none of their signatures change. A test should pin down three things. connect reports "Connecting". A connected and a disconnected callback report "Connected" and "Disconnected" respectively. After disconnect, a later callback neither changes the digest nor lets the timer reconnect.

@@ -30,12 +30,21 @@
 
     /**
      * DISABLED is the state at construction and after disconnect; in this state callbacks are
-     * ignored and the timer does not reconnect.
+     * ignored and the timer does not reconnect. Every other state carries the text reported to
+     * the digest when the connection enters it.
      */
-    private static final int STATE_DISABLED      = 0;
-    private static final int STATE_CONNECTED     = 1;
-    private static final int STATE_CONNECTING    = 2;
-    private static final int STATE_DISCONNECTED  = 3;
+    private enum State {
+        DISABLED(null),
+        CONNECTED("Connected"),
+        CONNECTING("Connecting"),
+        DISCONNECTED("Disconnected");
+
+        final String digestLabel;
+
+        State(String digestLabel) {
+            this.digestLabel = digestLabel;
+        }
+    }
 
     /**
      * Its own thread calls reconnect, which is why connect, disconnect and reconnect are
@@ -44,7 +53,7 @@
     private final Timer mTimer = new Timer();
     private BluetoothDevice mDevice;
     private BluetoothGatt mConnection;
-    private int mState;
+    private State mState = State.DISABLED;
     private final Context mContext;
 
     private final BluetoothGattCallback mPeripheralCallback =
@@ -53,28 +62,25 @@
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                     super.onConnectionStateChange(gatt, status, newState);
                     Timber.d("onConnectionStateChange. Status: %s, New state: %s", BluetoothDiagnostic.printGattStatus(status), BluetoothDiagnostic.printConnectionState(newState));
-                    if (mState == STATE_DISABLED)
+                    if (mState == State.DISABLED)
                         return;
 
                     if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        mState = STATE_DISCONNECTED;
-                        // The closed handle is cleared so that disconnect() does not touch it
-                        // again; a link the timer opened meanwhile is kept.
+                        // The state is set and reported before the handle is closed. The closed
+                        // handle is cleared so that disconnect() does not touch it again; a link
+                        // the timer opened meanwhile is kept.
+                        enterState(State.DISCONNECTED);
                         gatt.close();
                         if (mConnection == gatt)
                             mConnection = null;
-                        CompanionDigest.Ancs.updatePeripheral("Disconnected");
                     }
 
-                    if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        mState = STATE_CONNECTED;
-                        CompanionDigest.Ancs.updatePeripheral("Connected");
-                    }
+                    if (newState == BluetoothProfile.STATE_CONNECTED)
+                        enterState(State.CONNECTED);
                 }
             };
 
     PeripheralConnection(Context context) {
-        mState = STATE_DISABLED;
         mContext = context;
         // Fixed-rate scheduling runs the check every period no matter how long earlier runs took.
         mTimer.scheduleAtFixedRate(new TimerTask() {
@@ -95,9 +101,8 @@
     }
 
     private synchronized void connect() {
-        mState = STATE_CONNECTING;
         Timber.d("Connecting to %s", BluetoothDiagnostic.printDevice(mDevice));
-        CompanionDigest.Ancs.updatePeripheral("Connecting");
+        enterState(State.CONNECTING);
         // The link is opened with autoConnect true; TRANSPORT_LE forces a low-energy link on
         // Android M and later, while older platforms use the call without a transport argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -109,7 +114,7 @@
     synchronized void disconnect() {
         // The state is set before disconnecting so the resulting callback returns early; the
         // handle is closed here for that reason.
-        mState = STATE_DISABLED;
+        enterState(State.DISABLED);
         Timber.tag("PeripheralConnection").d("Disconnect called");
         if (mConnection == null) {
             return;
@@ -122,8 +127,18 @@
     private synchronized void reconnect() {
         // CONNECTING, CONNECTED and DISABLED all skip the reconnect, so one attempt is not stacked
         // on top of another.
-        if (mState != STATE_DISCONNECTED)
+        if (mState != State.DISCONNECTED)
             return;
         connect();
     }
+
+    /**
+     * Moves to the given state and reports its text to the digest; DISABLED has no text and is
+     * not reported.
+     */
+    private void enterState(State state) {
+        mState = state;
+        if (state.digestLabel != null)
+            CompanionDigest.Ancs.updatePeripheral(state.digestLabel);
+    }
 }
